Layouts can hide a view when its tag occurs in a bound string, but the match is on any substring: a view tagged "1" also disappears when the bound value is "10". Layouts that bind a separated list of ids need a way to state the separator and have only whole ids count. Layouts and code that state no separator must behave exactly as today.

hideIfTagMatches takes the bound string and asks whether it contains the view's tag anywhere. That is enough while no id is part of another, but the existing comment already admits the weak spot: tag "1" hides the view for value "10". Once the bound value carries several numeric ids, a short tag can hit inside a longer one and the wrong view vanishes. The cause is that the adapter has no idea where one id ends and the next begins, and a layout has no means of telling it.

I don't want to tighten the existing test in place. TitleListBinding calls hideIfTagMatches with just the view and the value, and some bound strings may rely on the loose match, which would still have to be checked before changing it. Guessing a separator such as a comma inside that function would alter results for anyone whose value happens to contain one. So I prefer a second adapter that claims the same tagActionId attribute together with a new tagActionSeparator. A binding adapter requires all its attributes by default, so a layout that sets only tagActionId still resolves to the old function, and the Java call keeps its signature and its outcome.

Take a view tagged "1" bound to "10,12". Today the contains test is true and the view becomes GONE. With a separator of "," the value splits into "10" and "12", neither equals "1", and the view is VISIBLE. Bound to "1, 12" with the same separator, the first entry equals the tag, so the view is GONE. I trim each entry because a space after a comma is an easy thing to write in such a list, and without trimming a view tagged "12" would stay on screen in that second example. The tag itself is compared as it stands.

The remaining cases should follow the existing adapter where they can. A tag that is not a String leaves visibility alone, and a null value lists nothing, so the view is shown. A null or empty separator gives nothing to split on, and splitting on an empty string would break ids into characters, so that case goes back to the substring test rather than inventing a third behaviour. The view is also set to VISIBLE when its id is not listed, so a view hidden by an earlier value comes back when the value changes.

The file's opening comment describes only the bound-string match, so it needs to mention the list form, and the comment on the substring test should point to the stricter alternative. A test should pin tag "1" against "10,12" and "1, 12" with a comma, the null value, the non-String tag, and the fallback for an empty separator, where "10" still hides tag "1". One further test on hideIfTagMatches itself would guard the loose match that present callers get.

@@ -1,9 +1,10 @@
 /*
  * Provides data binding adapters for the search condition screens. They set visibility from a
- * CodeSelectViewModel, hide a view whose tag appears in a bound string, and choose tab text,
- * weight and height by condition type and tab position. applySelectionStyle colors a view for its
- * selection state. The annotated functions are static so that generated binding code can call them
- * from layout attributes. dpToPx converts the fixed dp sizes using the view's own display metrics.
+ * CodeSelectViewModel, hide a view whose tag appears in a bound string or is one of the ids in a
+ * separated list, and choose tab text, weight and height by condition type and tab position.
+ * applySelectionStyle colors a view for its selection state. The annotated functions are static so
+ * that generated binding code can call them from layout attributes. dpToPx converts the fixed dp
+ * sizes using the view's own display metrics.
  */
 package app.keyword.ui
 
@@ -46,12 +47,29 @@
     @BindingAdapter(value = ["app:tagActionId"])
     fun View.hideIfTagMatches(value: String?) {
         // Views whose tag is not a String are left untouched. The match is a substring test, so
-        // tag "1" hides the view for value "10" as well as for "1".
+        // tag "1" hides the view for value "10" as well as for "1". hideIfTagListed compares whole
+        // ids instead.
         if (tag != null && tag is String) {
             // A binding without its model hands a null value, which contains no tag.
             if (value?.contains(tag.toString()) == true) this.visibility = View.GONE
             else this.visibility = View.VISIBLE
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:tagActionId", "app:tagActionSeparator"])
+    fun View.hideIfTagListed(value: String?, separator: String?) {
+        // Without a separator there is no list to split, so the substring test applies.
+        if (separator.isNullOrEmpty()) {
+            this.hideIfTagMatches(value)
+            return
+        }
+        // Views whose tag is not a String are left untouched here too.
+        val tagId = this.tag as? String ?: return
+        // Spaces around an id are ignored, so "1, 12" lists both "1" and "12". A null value lists
+        // nothing and shows the view.
+        val isListed = value?.split(separator)?.any { it.trim() == tagId } == true
+        this.visibility = if (isListed) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
